Players who type their handicap with a decimal comma, such as "12,4", have their handicap sent as null, which erases it on the server. Handicap entry should accept a decimal comma and surrounding spaces, while other unparseable text still sends null.

For the details request, ProfileUpdateTask passes the raw value to StringsKt.toDoubleOrNull and falls back to JSONObject.NULL when that returns null. The existing comment treats this as deliberate: "" or "abc" clears the handicap instead of failing. The catch is that "12,4" falls into the same bucket. That is a perfectly ordinary way to write twelve point four in much of the world, yet today it sends "handicap": null, so a player trying to set a handicap silently wipes it.

I want to normalise the text before parsing. I will trim it and turn a comma into a point, then use the same toDoubleOrNull call. Trimming also means the result no longer depends on how that parser treats leading or trailing spaces. The logic goes in a small private static helper next to sneakyThrow, so the case 0 branch stays one line and the rule can be tested on its own. I considered a locale-aware NumberFormat, but I am rejecting it. Its result would depend on the device locale, it would read a grouping comma as thousands, and it accepts a numeric prefix such as "12abc" as 12, which is worse than the current null. A plain character replace is predictable and keeps the "does not parse means null" contract.

Under the present lines, "12,4" gives null and the body is {"handicap": null, "photo": ...}. Under the new lines it gives 12.4, and " 12,4 " and "12.4" do too. "abc" and "" still give null. "1,2,3" becomes "1.2.3", which still does not parse and so still gives null. The value field keeps the text exactly as given. The visibility branch is untouched, and the photo copy and request arguments stay the same. The HandicapCard construction compiles as before, because no constructor or field changes.

The comment above the parse call has to describe the new acceptance rule. A test should pin "12,4", " 12.4 ", "12.4", "abc", "" and "1,2,3", expecting 12.4 for the first three and null for the rest.

@@ -47,9 +47,10 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Text that does not parse as a number becomes JSON null: "12.4" sends
-                    // handicap 12.4, while "" or "abc" sends null rather than failing.
-                    Object handicap = kotlin.text.StringsKt.toDoubleOrNull(this.value);
+                    // Surrounding spaces are ignored and a decimal comma counts as a point, so
+                    // "12.4", " 12.4 " and "12,4" all send handicap 12.4. Text that still does not
+                    // parse becomes JSON null: "" or "abc" sends null rather than failing.
+                    Object handicap = parseHandicap(this.value);
                     JSONObject details = new JSONObject().put("handicap", handicap == null ? JSONObject.NULL : handicap);
                     // The photo is copied from the stored profile's current "photo" field, which
                     // optString turns into an empty string when absent, so every details request
@@ -72,6 +73,13 @@
         }
     }
 
+    // Reads handicap text the way players type it: surrounding spaces are dropped and a decimal
+    // comma is read like a decimal point. Anything that still does not parse gives null.
+    private static Double parseHandicap(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
